Turning push alerts off clears the four key play checkboxes with four near-identical lookups followed by four near-identical setChecked calls, each spelling out its key by hand. This is noisy, and any future key play option has to be wired in at two separate spots. The clearing should be driven by one list of key play keys while keeping exactly the same user-visible result.

When the enable switch goes off, the disable branch of onPreferenceChange first unregisters the device if a registration ID exists. It then fetches on4s, on6s, onWickets and on50100s as CheckBoxPreference instances from the activity, along with teamname as an EditTextPreference. After that it calls setChecked(false) on each checkbox and setText("") on the team name. The checkbox part is the same two-step pattern written out four times, with each key appearing only as a string literal inside its own findPreference call. There is no single place that says which preferences count as key plays. Adding a fifth option means a new local variable, a new cast and a new setChecked call, and forgetting the last of these fails silently.

I plan to add a private static final array of the four keys next to the activity field, in the same order as today, and replace the four lookups and four setters with one loop that looks up each key, casts it to CheckBoxPreference and clears it. The team name stays a separate lookup because it is a different preference type and is cleared with setText, not setChecked. Folding it into a generic loop would mean type checks and would hide that difference. I am also not touching the shared getRegistrationId call or the enable branch. Those are separate concerns, and this task is only about the clearing.

Order matters only when a preference is missing or has the wrong type, which would be a settings layout error. Today, a missing on6s gives a NullPointerException when on6s is cleared, after on4s has already been cleared. With the loop, on4s is cleared, then the null on6s throws at the same point. I keep the teamname lookup and cast before the loop so that an incorrectly typed teamname still throws before any checkbox is touched, as the present up-front casts do. One small difference is that a checkbox key holding a preference of another type now throws when the loop reaches it, after earlier checkboxes are cleared, not before any of them. Since the preferences screen probably defines these four as checkboxes, this should not happen in practice.

The comment about the setters persisting the cleared values, so that shouldNotify returns false until a team and key plays are chosen again, still holds. I leave it where it is, just above the clearing.

For an example, suppose the user has on4s and onWickets checked and teamname set to "India", then flips the switch off. Right now all four checkboxes end up unchecked and teamname becomes "". With the loop, the same four keys are visited in the same order, on4s and onWickets are set to false, the others stay false, and teamname becomes "". The method still returns true, so the switch value is saved. A test should flip the switch off with some key plays checked and check that all four checkbox values and the team name end up cleared in the stored preferences.

@@ -21,6 +21,9 @@
 
 class EnablePreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 	final CISettingsPushActivity activity;
+
+	// Keys of the key play checkboxes that are cleared when push alerts are turned off.
+	private static final String[] KEY_PLAY_PREFERENCE_KEYS = {"on4s", "on6s", "onWickets", "on50100s"};
 
 	EnablePreferenceChangeListener(CISettingsPushActivity activity) {
 		this.activity = activity;
@@ -56,18 +59,14 @@
 				pushUnRegisterService.send(null);
 			}
 			// Push alerts turned off: clear the key play choices and the team name
-			CheckBoxPreference on4sPreference = (CheckBoxPreference) this.activity.findPreference("on4s");
-			CheckBoxPreference on6sPreference = (CheckBoxPreference) this.activity.findPreference("on6s");
-			CheckBoxPreference onWicketsPreference = (CheckBoxPreference) this.activity.findPreference("onWickets");
-			CheckBoxPreference on50100sPreference = (CheckBoxPreference) this.activity.findPreference("on50100s");
 			EditTextPreference teamName = (EditTextPreference) this.activity.findPreference("teamname");
 			
 			// These setters also persist the cleared values, so shouldNotify returns false until a
 			// team and key plays are chosen again.
-			on4sPreference.setChecked(false);
-			on6sPreference.setChecked(false);
-			onWicketsPreference.setChecked(false);
-			on50100sPreference.setChecked(false);
+			for (String key : KEY_PLAY_PREFERENCE_KEYS) {
+				CheckBoxPreference keyPlayPreference = (CheckBoxPreference) this.activity.findPreference(key);
+				keyPlayPreference.setChecked(false);
+			}
 			teamName.setText("");
 		}
 		return true;
